The rules for which transfer methods a bank's settings allow are spelled out separately in several parts of the transfer chooser: once for the rows of its second step, and again as flag arrays for the checks that decide whether to offer transfers, show the chooser or jump straight to a screen. They agree today only because someone kept them aligned, and one part depends on array positions. Adding or changing a method means repeating it everywhere. We want these rules stated once and followed everywhere, with the same rows, order, destinations and public helper results as now.

The chooser answers one question in several places: given the bank settings, whether the transfer is to oneself, and which bank side is meant, which methods are allowed? updateItemsStepTwo answers it with five local booleans. myBankTransfers and otherBankTransfers answer it again as boolean arrays. The end of otherTransfersFragment answers it a third time by reading settings getters together with isInner. All of these agree today, but nothing makes them agree.

The cost shows up when a method is added. Suppose someone adds a row to step two and forgets the arrays. The row is then missing from the count, so a side with two usable methods can look as if it has one, and the dialog opens a single screen instead of offering a list. The opposite slip makes the count say several while the list shows only one row. Neither mistake causes a compile error.

The arrays are also awkward in themselves. myBankTransfers puts isShowOtherTransfers in twice, once for the account number and once for the QR code, and only a comment says which is which. mySelfTransfersFragment loops over the other-bank array and compares the index with 0 and 1 to pick a screen, so reordering the array would silently send people to the wrong destination.

I want one method that takes the settings, the myself flag and the bank side, and returns the allowed methods in the order step two shows them. The natural element is the label resource id. Rows are already built from those ids through addItem, so no new vocabulary is needed and the list can be turned into rows directly. An enum of methods would read well too, but it would need a mapping back to the labels, which adds another thing to keep aligned.

The other option the code suggests is to keep boolean arrays and have step two read them. That would remove some duplication but keep the positional meaning, which is the fragile part. The own-bank array is also ordered account number, phone, card, QR code, whereas the rows go account number, card, phone, FPS, QR code. A reader of flags[1] would still have to remember which side it came from. A list of ids says what it contains.

The conditions carry over from step two exactly. Account number depends on isShowOtherTransfers for either side. Card depends on isEnableOwnBankC2c or isEnableOtherBankC2c according to the side. Phone needs another person and the own bank, FPS needs another person and the other bank, and QR code needs another person, the own bank and isShowOtherTransfers. Because the list is filled in row order, updateItemsStepTwo only has to walk it and call addItem with true.

Take a transfer to another person with the other bank chosen, and isShowOtherTransfers, isEnableOtherBankC2c and isTransferFpsEnabled all on. At present the array is [true, true, true], countFromArray caps the answer at 2, otherTransfersFragment returns null, and step two shows account number, card and FPS. With the list, the size is 3, the test for more than one still holds, null is still returned, and the same three rows come out in the same order. The cap never mattered to the comparisons, so a plain size is enough.

Now take another person with no side chosen and only isShowTransfersByPhone on. Today the own-bank array is [false, true, false, false] with a count of 1, the other-bank count is 0, and the later conditions reach TransferByPhoneFragment. In the new form the own-bank list holds only by_phone_number and the other-bank list is empty, so neither chooser branch applies and the phone check opens the same fragment.

For a transfer to oneself with own-account transfers off and only isEnableOtherBankC2c on, the present array is [false, true, false] and the loop stops at index 1, returning C2cFragment.newInstance(false). The list holds only by_card_number, so asking whether it contains that id gives the same screen without any index. The account-number case has to keep its OWN_ACC_OTHER_BANK section, so I leave that destination as it is and do not fold it into some general mapping from method to fragment.

A side that the user has ruled out is currently a null array, which countFromArray turns into 0. I prefer an empty list there, since isEmpty, size and contains then work without a special case. For oneself with the own bank chosen, showTransfersToMyAcc is true and the list is empty, so TransferInnerFragment still opens directly. Nothing later has to reason about whether the collection is null.

The direct checks at the end of otherTransfersFragment need some care. I look for the account number only in the other-bank list. That is safe because in the own bank the account number always comes with the QR code, so such a list already has two entries and has been handled by the branch for several methods. FPS is looked up in the other-bank list and phone in the own-bank list, which builds the side conditions into the lookup. The final card fallback stays as it is, including what it returns when nothing is enabled, because changing that would be a separate decision.

otherBankTransfers is public, so I keep its name, signature and the three positions, and derive its flags from the list. Its comment has to stop saying that mySelfTransfersFragment relies on the order. One corner differs: a null myself used to fail only when FPS was enabled, and now it fails whenever the value is unboxed, but null was never a meaningful argument. The private own-bank array has no remaining purpose and can go. oneFromArray and countFromArray lose their uses in these lines, yet other files probably may call them, so I leave them in place.

CategoryType calls mySelfTransfersFragment and otherTransfersFragment with a null side and checks hasMyselfTransfers and hasOtherTransfers first, so those four results must not move. TransferModeOrganisationsDialog overrides updateItemsStepTwo and builds rows with addItem and its own conditions. That is why addItem keeps its isActive parameter even though the base class will now pass true for every step-two row.

A test should go through every combination of the six settings flags with the side null, true and false. For each it should check which kind of fragment comes back, or null, against results written down from the present behaviour. It should also pin the row order for another person on each side, and the case where only isShowOtherTransfers is on with the own bank chosen, which must give two rows, account number and QR code, and not a direct jump. Finally, it should check the three positions returned by otherBankTransfers for both values of myself.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -245,17 +249,9 @@
             return;
 
         containerStepTwo.removeAllViews();
-        boolean otherBankTransfers = settings.isShowOtherTransfers();
-        boolean ownBankC2c = isInner ? settings.isEnableOwnBankC2c() : settings.isEnableOtherBankC2c();
-        boolean othersPhone = !myself && isInner && settings.isShowTransfersByPhone();
-        boolean fpsEnabled = !myself && !isInner && settings.isTransferFpsEnabled();
-        boolean otherQr = !myself && isInner && otherBankTransfers;
-
-        addItem(otherBankTransfers, R.string.by_account_number, containerStepTwo);
-        addItem(ownBankC2c, R.string.by_card_number, containerStepTwo);
-        addItem(othersPhone, R.string.by_phone_number, containerStepTwo);
-        addItem(fpsEnabled, R.string.by_fps, containerStepTwo);
-        addItem(otherQr, R.string.by_qr_code, containerStepTwo);
+        for (int actionResId : transferMethods(settings, myself, isInner)) {
+            addItem(true, actionResId, containerStepTwo);
+        }
 
         containerStepTwo.setVisibility(View.VISIBLE);
         if (containerStepOne != null) {
@@ -299,37 +295,45 @@
      */
     public static boolean hasMyselfTransfers(BankSettings settings) {
         return settings.isShowTransfersToMyAcc() ||
-                oneFromArray(otherBankTransfers(settings, true));
+                !transferMethods(settings, true, false).isEmpty();
     }
 
     public static boolean hasOtherTransfers(BankSettings settings) {
-        return oneFromArray(myBankTransfers(settings)) ||
-                oneFromArray(otherBankTransfers(settings, false));
+        return !transferMethods(settings, false, true).isEmpty() ||
+                !transferMethods(settings, false, false).isEmpty();
     }
 
     /**
      * Index 0 is transfer by account number, 1 is card-to-card and 2 is FPS. FPS counts only when
-     * myself is false. mySelfTransfersFragment relies on these positions.
+     * myself is false. The flags are read from transferMethods for the other bank.
      */
     public static boolean[] otherBankTransfers(BankSettings settings, Boolean myself) {
+        List<Integer> methods = transferMethods(settings, myself, false);
         return new boolean[]{
-                settings.isShowOtherTransfers(),
-                settings.isEnableOtherBankC2c(),
-                settings.isTransferFpsEnabled() && !myself
+                methods.contains(R.string.by_account_number),
+                methods.contains(R.string.by_card_number),
+                methods.contains(R.string.by_fps)
         };
     }
 
     /**
-     * One flag per step-two row for another person in the own bank: account number, phone, card,
-     * and QR code, which also depends on isShowOtherTransfers.
-     */
-    private static boolean[] myBankTransfers(BankSettings settings) {
-        return new boolean[]{
-                settings.isShowOtherTransfers(),
-                settings.isShowTransfersByPhone(),
-                settings.isEnableOwnBankC2c(),
-                settings.isShowOtherTransfers()
-        };
+     * Label resource ids of the methods the settings allow for one bank side, in the order of the
+     * step-two rows. The rows, the checks for available transfers and the choice of a direct
+     * target all read this list, so a method's conditions belong only here.
+     */
+    private static List<Integer> transferMethods(BankSettings settings, boolean myself, boolean isInner) {
+        List<Integer> methods = new ArrayList<>();
+        if (settings.isShowOtherTransfers())
+            methods.add(R.string.by_account_number);
+        if (isInner ? settings.isEnableOwnBankC2c() : settings.isEnableOtherBankC2c())
+            methods.add(R.string.by_card_number);
+        if (!myself && isInner && settings.isShowTransfersByPhone())
+            methods.add(R.string.by_phone_number);
+        if (!myself && !isInner && settings.isTransferFpsEnabled())
+            methods.add(R.string.by_fps);
+        if (!myself && isInner && settings.isShowOtherTransfers())
+            methods.add(R.string.by_qr_code);
+        return methods;
     }
 
     /*
@@ -346,28 +350,22 @@
         boolean showTransfersToMyAcc = isInner == null ? settings.isShowTransfersToMyAcc() : isInner; // значение по умолчанию
 
         // Other-bank methods are left out only when the own bank was chosen.
-        boolean[] otherBank = isInner != null && isInner ? null : otherBankTransfers(settings, true);
-        // Реализация только для внешнего банка
-        int otherBankTransfers = countFromArray(otherBank);
-        // Example: own-account transfers on and other-bank flags [true,false,false] means more
-        // than one option. With no choice yet this gives the two-step chooser, isInner null. If
+        List<Integer> otherBank = isInner != null && isInner ? Collections.<Integer>emptyList() : transferMethods(settings, true, false);
+        // Example: own-account transfers on and one other-bank method means more than one option.
+        // With no choice yet this gives the two-step chooser, isInner null. If
         // own-account transfers are off and two other-bank methods exist, it gives a chooser fixed
         // to the other bank. Once a side is chosen, null tells the caller to show step two.
-        if (showTransfersToMyAcc && otherBankTransfers > 0 || otherBankTransfers > 1)
+        if (showTransfersToMyAcc && !otherBank.isEmpty() || otherBank.size() > 1)
             return isInner != null ? null : newInstance(true, showTransfersToMyAcc ? null : false);
 
         // The own-account transfer is the only option, so it opens directly.
         if (showTransfersToMyAcc) return new TransferInnerFragment();
 
-        // otherBank is non-null here, since the own-bank case returned above. The FPS flag is
-        // always false for oneself, so only the first two positions are checked. For example,
-        // [false,true,false] opens the card-to-card screen for the other bank.
-        for (int i = 0; i < otherBank.length; i++) {
-            if (otherBank[i]) {
-                if (i == 0) return TransferOtherFragment.newInstance(TransferOtherFragment.Section.OWN_ACC_OTHER_BANK);
-                if (i == 1) return C2cFragment.newInstance(false);
-            }
-        }
+        // At most one other-bank method is left. For oneself it can only be the account number or
+        // the card.
+        if (otherBank.contains(R.string.by_account_number))
+            return TransferOtherFragment.newInstance(TransferOtherFragment.Section.OWN_ACC_OTHER_BANK);
+        if (otherBank.contains(R.string.by_card_number)) return C2cFragment.newInstance(false);
 
         // Null when no transfer method is enabled at all.
         return null;
@@ -380,32 +378,27 @@
             return newInstance(false, null);
         }
 
-        // Each side's flags are skipped when the other side was chosen. countFromArray returns 0
-        // for a skipped side.
-        boolean[] myBank = isInner != null && !isInner ? null : myBankTransfers(settings);
-        int myBankTransfers = countFromArray(myBank);
-
-        boolean[] otherBank = isInner != null && isInner ? null : otherBankTransfers(settings, false);
-        // Реализация только для внешнего банка
-        int otherBankTransfers = countFromArray(otherBank);
+        // A side's list stays empty when the other side was chosen.
+        List<Integer> myBank = isInner != null && !isInner ? Collections.<Integer>emptyList() : transferMethods(settings, false, true);
+        List<Integer> otherBank = isInner != null && isInner ? Collections.<Integer>emptyList() : transferMethods(settings, false, false);
 
         // Methods exist on both sides, so the user must pick a side first.
-        if (myBankTransfers > 0 && otherBankTransfers > 0)
+        if (!myBank.isEmpty() && !otherBank.isEmpty())
             return newInstance(false, null);
 
         // One side has several methods. With no choice yet, this opens a chooser fixed to that
         // side: own bank when the own-bank count exceeds one, otherwise other bank. With a choice,
         // it returns null so step two is shown.
-        if (myBankTransfers > 1 || otherBankTransfers > 1)
-            return isInner == null ? newInstance(false, myBankTransfers > 1) : null;
-
-        // At most one method remains from here on, so the first enabled one in this order opens
-        // directly.
-        if (settings.isShowOtherTransfers()) return TransferOtherFragment.newInstance(false, isInner);
-
-        if ((isInner == null || !isInner) && settings.isTransferFpsEnabled()) return FpsFragment.newInstance(false);
-
-        if ((isInner == null || isInner) && settings.isShowTransfersByPhone()) return new TransferByPhoneFragment();
+        if (myBank.size() > 1 || otherBank.size() > 1)
+            return isInner == null ? newInstance(false, myBank.size() > 1) : null;
+
+        // At most one method remains from here on, and it opens directly. In the own bank the
+        // account number always comes with the QR code, so it is never the only one there.
+        if (otherBank.contains(R.string.by_account_number)) return TransferOtherFragment.newInstance(false, isInner);
+
+        if (otherBank.contains(R.string.by_fps)) return FpsFragment.newInstance(false);
+
+        if (myBank.contains(R.string.by_phone_number)) return new TransferByPhoneFragment();
 
         // Card-to-card is the fallback. With no side chosen, the own-bank card flag is passed as
         // the inner argument.
